长 and 重 get their fixed CHANG and CHONG readings only when the whole string is exactly 长沙市, 长春市 or 重庆市. The short forms 长沙, 长春 and 重庆, or one of these names inside a longer string such as 湖南省长沙市, fall back to whichever reading pinyin4j lists first, so one city gets different keys and sorts under different letters. The fixed readings should apply wherever one of the three names occurs, with or without 市, and isSpecialCity should accept the short forms too. A 长 or 重 outside such a name keeps its present reading.

The key builder walks the string character by character and hands each Chinese character to toPinyinChar together with the complete cityName. That method asks isSpecialCity about the string and takes the fixed readings through charToPinyin only if the answer is yes. isSpecialCity compares the entire string with 长沙市, 长春市 and 重庆市, so the decision about a single character depends on the text being one of exactly three values.

The cause is therefore a question asked at the wrong scale. How 长 is read depends on the characters next to it, not on whether the string has anything else in it. Dropping 市 or putting a province in front does not change how the city is pronounced, yet either one sends 长 to the first reading that pinyin4j lists. For 长 that is probably ZHANG and for 重 probably ZHONG, which would explain why the fixed readings exist at all.

Take 长沙 as input. Today isSpecialCity returns false, so 长 gets its first listed reading, and with ZHANG the key is ZHANGASHAAAA. The full form 长沙市 gives CHANGASHAAAASHIAAA. The two spellings of one city begin with different letters. Under the new lines 长沙 gives CHANGASHAAAA, a prefix of the key for the full form, and 长沙市 keeps the key it has. 重庆 moves in the same way, from probably ZHONGAQINGAA to CHONGAQINGAA.

This matters beyond city lists. The contact list code builds its letter from toPinyinAbbreviation on a contact's name, and a name can easily contain 长春 or 重庆 along with other characters. Unless such a name is exactly 长春市 or 重庆市, it equals none of the three full strings, so today it takes the first listed reading. After the change it is keyed with the city's reading, which is a visible move for some entries and the one intended.

The tempting small fix is to turn the equality test in isSpecialCity into a contains test. I don't want that, because the fixed readings would then cover every 长 in the string. In 长沙市长 the first 长 belongs to the city and the last one belongs to the word for mayor. A contains test would read both as CHANG. With a check by position, the first becomes CHANGA and the last keeps what pinyin4j lists first, probably ZHANGA after padding.

So the loop, which already knows the index, works out which text should decide the reading. A small private helper, cityContextAt, returns the listed city name that covers that index, or the whole string when none does. The result goes into toPinyinChar as its first argument, so that method's signature and its branch stay as they are. For the helper's answer to be recognised, isSpecialCity has to accept 长沙, 长春 and 重庆 without 市, which is also the right answer for anyone who asks it directly. A direct call to toPinyinChar with a short name therefore gets the fixed reading as well.

The three names move into one array without the suffix, and 市 becomes its own constant. Both the whole-string check and the positional one read from that array, so they cannot drift apart. The helper tries each start from which a name could still cover the index, beginning no lower than zero, so the first character needs no special treatment. The names are two characters long, which means at most two starts per name. No two of them can overlap in a way that makes the order of the array matter.

toPinyinChar itself still receives a character without its position, so given a long string it cannot know which 长 is meant. I leave it deciding on the string it is handed and say so in its comment. Guessing from the first occurrence would be wrong for exactly the mixed strings described above. The header comment also needs rewording, because it describes the readings as belonging to the listed names as such and should now say where they apply.

Two limits are deliberate. Whitespace is dropped from the key, but I do not look across it when matching a name: a space often separates words, so 长 沙 keeps its present reading. And a purely textual match can be fooled when 长 ends one word and 沙 or 春 starts the next, as in 市长春游, which now yields CHANG. Avoiding that needs real word segmentation, far more than three city names justify, and the old behaviour was no more informed there. Other places containing 长 stay outside the list, as they are today.

Tests should pin 长沙市, 长春市 and 重庆市 to their present keys, then check that the short forms give the same key without the trailing SHIAAA. 湖南省长沙市 should end in CHANGASHAAAASHIAAA. For 长沙市长, the last six characters should equal the key of 长 on its own, which holds whichever reading the library lists first. isSpecialCity should be true for both spellings and false for 湖南省长沙市, since it still judges the whole string.

@@ -1,8 +1,9 @@
 /*
  * Builds an uppercase key from a string with pinyin4j. Whitespace is dropped, ASCII letters are
  * uppercased, other ASCII becomes "#", and each non-ASCII character becomes its toneless uppercase
- * pinyin, padded to six characters with "A". For the three listed city names, 长 and 重 get fixed
- * readings, CHANG and CHONG, rather than whichever reading pinyin4j lists first.
+ * pinyin, padded to six characters with "A". Wherever one of the three listed city names occurs in
+ * the string, with or without 市, its 长 or 重 gets a fixed reading, CHANG or CHONG, rather than
+ * whichever reading pinyin4j lists first. Elsewhere in the string the first listed reading is used.
  */
 package com.jalrivik.util;
 
@@ -18,7 +19,18 @@
  */
 public class PinyinUtil {
     /**
+     * 含多音字的特殊城市，不带后缀“市”
+     */
+    private static final String[] SPECIAL_CITIES = {"长沙", "长春", "重庆"};
+
+    /**
+     * 城市名可带的后缀
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
      * 返回字符串的汉语拼音，每个汉字的拼音不足6位时补A。
+     * 字符串中任意位置出现的特殊城市，其多音字使用固定读音。
      * @param cityName 字符串。
      * @return String 汉语拼音。
      */
@@ -49,7 +61,10 @@
             } else { // 中文处理
                 autoCode = "";
                 try {
-                    autoCode = toPinyinChar(cityName, ch, outputformat);
+                    // The reading depends on the city name around this position, not on the whole
+                    // string: in "长沙市长" only the first 长 belongs to a city.
+                    String context = cityContextAt(cityName, i);
+                    autoCode = toPinyinChar(context, ch, outputformat);
                     autoCode = padToSixChars(autoCode);
                     // For "长沙市" the pieces are CHANGA, SHAAAA and SHIAAA, giving
                     // "CHANGASHAAAASHIAAA".
@@ -77,6 +92,8 @@
         String autoCode = "";
         try {
             // 检查是否为特殊城市
+            // The position of ch is unknown here, so only a string that is a city name as a whole
+            // counts; toPinyinAbbreviation passes the name found around the character.
             if (isSpecialCity(cityName)) {
                 autoCode = charToPinyin(ch, outputformat);
             } else {
@@ -92,9 +109,40 @@
         return autoCode;
     }
 
+    /**
+     * 查找覆盖指定位置的特殊城市名
+     *
+     * @param text  字符串
+     * @param index 字符在字符串中的位置
+     * @return 覆盖该位置的特殊城市名（不带“市”），没有时返回原字符串。
+     */
+    private static String cityContextAt(String text, int index) {
+        for (String city : SPECIAL_CITIES) {
+            // Try every start from which the name would still cover index.
+            int firstStart = Math.max(0, index - city.length() + 1);
+            for (int start = firstStart; start <= index; start++) {
+                if (text.startsWith(city, start)) {
+                    return city;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 判断整个字符串是否为特殊城市
+     *
+     * @param cityName 城市名，可带“市”，也可不带
+     * @return 是特殊城市时返回true。
+     */
     public static boolean isSpecialCity(String cityName) {
-        // Exact whole-string match: "长沙" without 市 takes the normal path.
-        return cityName.equals("长沙市") || cityName.equals("长春市") || cityName.equals("重庆市");
+        // Whole-string match: "长沙" and "长沙市" both count, "湖南省长沙市" does not.
+        for (String city : SPECIAL_CITIES) {
+            if (cityName.equals(city) || cityName.equals(city + CITY_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
